On the home feed, a double tap on the toolbar scrolls the list to the top, but there is no way back. A reader deep in the feed who goes up for a moment must then find the old place by hand, and a double tap at the top does nothing useful. Please let a further double tap at the top bring the list back to where it was before the jump, including when the jump came from the smooth-scroll code 101. A place the reader has since dragged away from, or that belongs to replaced feed data, must not be restored.

The toolbar click listener compares the current time with topClickTime. If less than 500 ms have passed, it calls smoothScrollToPosition(0) on homeRecycler. The function registered as "home_single_or_double_click" does the same scroll for the value 101. Neither path records where the list stood, so the old position is lost as soon as the scroll starts. Once the list is at the top, another double tap asks for position 0 again, which moves nothing. That idle gesture is the natural place for a way back.

The first question is how to remember a place. An adapter index alone would lose the pixel offset within a tall block, and reading the first visible index would require casting to a particular layout manager. These lines do not tell me which layout manager homeRecycler uses, so I do not want to depend on one. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, which are public. The standard managers use them to keep the anchor item and its offset. A nullable Parcelable field, returnPosition, is therefore enough.

The second question is when to record. The jump to the top should store a position only if the list is not already at the top, which canScrollVertically(-1) answers. It should also store only if nothing is remembered yet. Without that second condition, sending 101 twice in quick succession would replace the reader's real place with some point halfway up. I put this into one helper, scrollHomeToTop, because the toolbar and code 101 both need exactly the same behaviour.

The third question is when to go back. I considered restoring whenever returnPosition is set, but then a double tap during the upward scroll would reverse it, whereas today it continues to the top. So toggleHomeTop restores only when a place is remembered and canScrollVertically(-1) is false. In every other case it falls through to scrollHomeToTop. A double tap away from the top therefore still means "go to the top", as it does now.

A remembered place must not outlive its meaning. Suppose the reader jumps up, then drags down to a different block, and later scrolls back to the top by hand. A double tap should not then throw the list to a place left long ago. I add an OnScrollListener that clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. A smooth scroll started from code reports the settling state instead, so the jump itself does not erase the place it has just stored.

New feed data is the other case. The homeData observer passes each non-null list to adapter.submitList, and the saved anchor is an index into the previous list. If two blocks were inserted above it, the same index would point to different content. Clearing returnPosition in that observer, just before the new list is submitted, avoids a confident jump to the wrong block. The cost is that a refresh returning identical content also forgets the place, which I accept, because comparing feeds is far too much work for this gesture.

The tap timing needs attention as well. At present topClickTime keeps the time of the first tap after a double tap has been recognised. With taps at 1000, 1400 and 1450 ms, the second differs from 1000 by 400 and scrolls, and the third differs by 450 and scrolls again. Today that repetition is harmless, since both calls target position 0. Once the gesture can also go back, a hasty third tap could undo the jump if a short scroll had already finished.

So I reset topClickTime to 0 when a double tap is recognised. With the same three taps, the tap at 1400 scrolls to the top, and the tap at 1450 is compared with 0. The difference of 1450 is not below 500, so that tap only records 1450 and begins a new pair. A caller would notice only that a third quick tap no longer restarts a scroll that is already under way. The field's comment and the example in the listener both describe the old rule, so they have to change with it.

Here is an example with positions. The list stands at item 40, shifted by 120 pixels, and the reader double taps. Under the present lines the list scrolls to item 0, and a second double tap there requests item 0 again, so the list stays put. Under the new lines the first double tap stores the layout manager's state for item 40 and its offset, then scrolls to item 0. The second double tap finds a remembered place and no room to scroll up, so it restores that state and clears the field.

The way back is immediate, not animated. A smooth scroll to an index would bring that item into view without reproducing the offset, and travelling through 40 blocks is slow for someone who wants to resume reading. Before restoring I call stopScroll, because a scroller that has only just reached the top could still have a step left and would work against the restored position. After the restore, returnPosition is null, so the next double tap records a fresh place and goes up again.

Code 100 stays as it is. It jumps with scrollToPosition(0) and then calls autoRefresh on srl, so a successful load probably ends in the homeData observer, which clears the remembered place anyway. If no new data arrives, the list has not changed and an earlier remembered place is still valid. Code 100 does not store a place of its own, because the person who sends it is asking for new content. The comment above the when block should say that 101 remembers the place, since "only scrolls smoothly" is no longer the whole truth.

The public surface does not move. The main activity constructs HomeFragment without arguments, and the home adapter calls updateBlockWithCode with a block's code; neither the constructor nor that function changes. The new helpers and the field are private. The helpers' names mention the home list on purpose, because BaseFragment may have scroll helpers of its own and I want to avoid a clash.

Tests should pin down the round trip first: scroll down, double tap, let the scroll settle, double tap again, and check that both the first visible item and its offset match the starting point. The same check should run with 101 as the first jump. Another case sends 101 twice during the upward scroll and expects the original place back, not a halfway one.

The negative cases matter just as much. After a jump followed by a drag, or by a non-null homeData emission, a double tap at the top should leave the list there. A double tap at the top with no earlier jump should also do nothing visible. Finally, three taps inside 500 ms should cause one jump and no return. The listener reads System.currentTimeMillis directly, so that last case probably needs real taps in an instrumented test.

@@ -3,16 +3,19 @@
  * the activity, while game node data from AccelerateViewModel is pushed into the same adapter.
  * Pull-to-refresh, the first load and named functions registered with FunctionManager all lead to
  * loadHomeData, and the homeData observer stops the refresh indicator when new data arrives.
- * Toolbar double taps and int codes scroll the list back to the top. updateBlockWithCode redraws
+ * Toolbar double taps and int codes scroll the list back to the top, and a further double tap at
+ * the top returns to the place the list was at before the jump. updateBlockWithCode redraws
  * one block in place, or reloads everything for "star" when no block matches.
  */
 package com.nn.home.ui.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.nn.common.base.BaseFragment
 import com.nn.common.db.viewmodel.AccelerateViewModel
@@ -33,10 +36,17 @@
 class HomeFragment:BaseFragment<HomeFragmentHomeBinding>() {
 
     /**
-     * Time of the last toolbar tap that did not count as a double tap; starting at 0 means the
-     * first tap only records the time.
+     * Time of the toolbar tap that may still become the first half of a double tap. It is 0 at the
+     * start and again after each double tap, so the next tap only records the time.
      */
     private var topClickTime = 0L
+
+    /**
+     * Scroll state of the list from just before it was sent to the top, or null when there is no
+     * place to return to. It is dropped once the list is dragged by hand or gets new data, because
+     * it would then lead to a place the reader no longer expects.
+     */
+    private var returnPosition: Parcelable? = null
 
     /**
      * Keeps the running block update so that each new updateBlockWithCode call cancels the
@@ -74,6 +84,9 @@
             it?.let {
                 binding.srl.finishRefresh()
                 adapter.setVerticalUpdateFlag(true)
+                // The remembered place is an index into the old list and may point to another
+                // block in the new one.
+                returnPosition = null
                 adapter.submitList(it)
             }
         }
@@ -117,25 +130,37 @@
         })
         FunctionManager.getInstance().addFunction(object : FunctionWithParamOnly<Int>("home_single_or_double_click") {
             override fun function(param: Int?) {
-                // 100 jumps to the top at once and starts a refresh, 101 only scrolls smoothly,
-                // and null or any other value does nothing.
+                // 100 jumps to the top at once and starts a refresh, 101 scrolls there smoothly and
+                // remembers the place it left, and null or any other value does nothing.
                 when(param){
                     100 ->{
                         binding.homeRecycler.scrollToPosition(0)
                         binding.srl.autoRefresh()
                     }
                     101 ->{
-                        binding.homeRecycler.smoothScrollToPosition(0)
+                        scrollHomeToTop()
                     }
                 }
             }
         })
-        // A second tap on the toolbar within 500 ms scrolls the list back to the top
+        // Dragging the list by hand means the reader has chosen a new place, so the remembered one
+        // no longer applies. Scrolls started from code do not enter the dragging state.
+        binding.homeRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    returnPosition = null
+                }
+            }
+        })
+        // A second tap on the toolbar within 500 ms scrolls the list back to the top, or returns
+        // to the remembered place when the list is already there
         binding.toolBar.setOnClickListener {
-            // Taps at 1000 and 1400 ms differ by 400 < 500, so the second scrolls; topClickTime
-            // stays 1000, so a third tap at 1450 scrolls too.
+            // Taps at 1000 and 1400 ms differ by 400 < 500, so the second is a double tap;
+            // topClickTime goes back to 0, so a third tap at 1450 only starts a new pair and
+            // cannot undo the jump.
             if (System.currentTimeMillis()-topClickTime < 500){
-                binding.homeRecycler.smoothScrollToPosition(0)
+                topClickTime = 0L
+                toggleHomeTop()
             }else{
                 topClickTime = System.currentTimeMillis()
             }
@@ -151,6 +176,36 @@
 
     override fun isUseToolBar(): Boolean {
         return true
+    }
+
+    /**
+     * Scrolls smoothly to the top and remembers the place the list was at. A place that is already
+     * remembered is kept, so a repeated call during the scroll does not replace it with a point
+     * halfway up.
+     */
+    private fun scrollHomeToTop(){
+        val recycler = binding.homeRecycler
+        if (returnPosition == null && recycler.canScrollVertically(-1)){
+            returnPosition = recycler.layoutManager?.onSaveInstanceState()
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns to the remembered place when the list is at the top; in every other case it scrolls
+     * to the top.
+     */
+    private fun toggleHomeTop(){
+        val recycler = binding.homeRecycler
+        val position = returnPosition
+        if (position == null || recycler.canScrollVertically(-1)){
+            scrollHomeToTop()
+            return
+        }
+        returnPosition = null
+        // A scroll that has only just reached the top must not pull the list up again.
+        recycler.stopScroll()
+        recycler.layoutManager?.onRestoreInstanceState(position)
     }
 
     fun updateBlockWithCode(code:String){
